Picking a theme that has no record under links/themes still starts an install today. If no record matches, the download is started with whatever `themeUrl` holds. That is "na" on a first pick, or the url of a theme picked earlier, so the wrong theme gets installed. The lookup listener also stays attached, so any later database change silently repeats every past pick.

Wanted: when the picked theme has no record, nothing is downloaded. If the screen is in the foreground, the user sees a short notice naming the theme. Each pick looks the records up exactly once.

Right now `onItemClick` turns the grid position into a theme id string, with position 0 becoming "1", and passes it to `downloadTheme`. That method opens a progress dialog if the app is resumed and attaches a `ValueEventListener` to links/themes with `addValueEventListener`. In `onDataChange` it walks the children and copies the `url` of any record whose `id` string equals the theme id into the field `themeUrl`. It then dismisses the dialog, creates the cache and settings folders, sets `BuildInstaller.themeMode` and calls `startDownload(themeUrl, cacheDir, addonsDir)` unconditionally.

The gap is the unmatched case. The field comment says it plainly: `themeUrl` "keeps the last matched url; 'na' stays until some record matches." The download runs whether or not anything matched in this lookup.

Two outcomes follow. On a first pick with no matching record, `startDownload` receives "na". A later pick whose id has no record is worse, because the field still holds the previous theme's url. Suppose the user taps Amber, whose id "1" matches a record with url U1, and then taps Confluence, id "2", for which the database has no record. The present code installs U1 again in theme mode while the user believes they chose Confluence.

The second weakness makes this worse. The listener comes from `addValueEventListener`, and the existing comment admits that it stays attached and reruns the whole download on any later change under links/themes. Every past tap leaves one more listener behind. Once an unmatched pick is reported to the user, those lingering listeners would report it again on each database change. So the one-shot lookup belongs to this same feature and is not a separate cleanup.

The fix has four parts. First, switch to `addListenerForSingleValueEvent`, so each tap reads the records once. I keep `keepSynced(true)` as it is. Second, let the decision rest on this lookup alone. A local `found` flag and a local url start fresh on every call, and `themeUrl` is set from them after the loop. When nothing matches, `themeUrl` therefore becomes "na" again instead of keeping a stale value, and the field's doc comment has to change to say so. Third, when `found` is false, skip the folders, the mode flag and `startDownload`, and return after the progress dialog is handled. Fourth, in that case, if `MyApplication.isResumed()`, show a small `MaterialDialog` with the theme's name as title, a sentence saying it is not available right now, and an OK button.

I use a boolean rather than comparing the url to "na". A record whose url happens to be the literal "na" is still a match, and today it would be downloaded. I don't want to reinterpret the data.

The notice needs the human name, and today the names exist only as literals inside `loadThemes`. I move the four names into a static array in id order and have `loadThemes` read from it. The grid keeps the same labels, colours and order, so ids stay tied to the same positions. A small static helper maps an id string back to a name. It parses the id, subtracts one, and falls back to "Theme " plus the id if the id isn't a number in range.

I keep `downloadTheme(String)` with the same signature and derive the name from the id inside, rather than passing the name from `onItemClick`. Anything else in the package or the tests that calls `downloadTheme` with just an id then keeps working. The Robolectric setup that builds this activity runs `onCreate` and `onResume`, and both keep behaving the same.

The notice follows the same foreground rule the file already uses for the progress dialog: only when `MyApplication.isResumed()`. A dialog attached to a paused activity is exactly what that check avoids. When the lookup finishes in the background and matches nothing, the result is a log line and no download. That seems right, since silently installing the wrong theme is what I am removing.

Dismissal of the progress dialog stays where it is, before the branch, so both outcomes close it under the same condition as today. I'm not touching the `progressDialog` handling otherwise. `onCancelled` also stays as it is, since a failed read still never downloaded anything.

Walking the examples under the new lines: the user taps Amber, and the records contain id "1" with url U1. `found` becomes true, `themeUrl` is U1, and the download proceeds exactly as before. The user then taps Confluence with no id "2" record. `found` stays false, `themeUrl` becomes "na", the spinner is dismissed, and the notice titled "Confluence (Basic)" appears. `startDownload` is not called, and `BuildInstaller.themeMode` is not touched. If a record with id "2" is added to the database later, nothing fires, because the listener was single-shot. The user has to tap again, which is what they would expect.

One more case: several records share an id. The loop still lets the last one win, as the comment says, because I only replace where the url is stored, not the comparison or the iteration order.

The class header comment describes the flow, so it gets a sentence about the unmatched case. The comment above the listener registration currently explains the always-attached behaviour. It has to be rewritten to say the records are read once per pick, or it would become false.

A test should pin down three things. With a snapshot lacking the picked id, `startDownload` is never reached and `themeUrl` reads "na" even after an earlier successful pick. With a matching snapshot, the url passed on is that record's url. The name helper should return "Mimic (Cool)" for "3" and "Theme 9" for "9". The helper is static and pure, so that last check needs no Firebase at all.

@@ -1,9 +1,10 @@
 /*
  * Offers four fixed themes in a two-column grid. Picking one turns its position into a theme id
  * (first item "1") and reads the theme records under links/themes in the Firebase Realtime
- * Database. The url of the record whose id matches is then given to BuildInstaller in theme mode,
- * with a cache folder and the settings folder. A progress dialog covers the lookup only while the
- * app is in the foreground.
+ * Database once. The url of the record whose id matches is then given to BuildInstaller in theme
+ * mode, with a cache folder and the settings folder. When no record matches, nothing is downloaded
+ * and, while the app is in the foreground, the user is told the theme is not available. A progress
+ * dialog covers the lookup only while the app is in the foreground.
  */
 package com.drarito.kodi;
 
@@ -35,9 +36,14 @@
     ArrayList<MenuItem2> themes = new ArrayList<>();
     MaterialDialog progressDialog;
     /**
-     * Keeps the last matched url; "na" stays until some record matches.
+     * Url found by the latest lookup; "na" when that lookup matched no record.
      */
     String themeUrl = "na";
+
+    /**
+     * Names shown in the grid, in theme id order (the first name is theme id "1").
+     */
+    static final String[] THEME_NAMES = {"Amber (Default)", "Confluence (Basic)", "Mimic (Cool)", "Aeon NOX (Popular)"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,10 @@
 
     void loadThemes(){
         // The order of these items fixes the theme ids; each Intent is ignored by onItemClick.
-        themes.add(new MenuItem2(R.drawable.paintbrush, "#FF5722", "Amber (Default)", new Intent(this, MainActivity.class)));
-        themes.add(new MenuItem2(R.drawable.paintbrush, "#2196F3", "Confluence (Basic)", new Intent(this, MainActivity.class)));
-        themes.add(new MenuItem2(R.drawable.paintbrush, "#F44336", "Mimic (Cool)", new Intent(this, MainActivity.class)));
-        themes.add(new MenuItem2(R.drawable.paintbrush, "#4CAF50", "Aeon NOX (Popular)", new Intent(this, MainActivity.class)));
+        themes.add(new MenuItem2(R.drawable.paintbrush, "#FF5722", THEME_NAMES[0], new Intent(this, MainActivity.class)));
+        themes.add(new MenuItem2(R.drawable.paintbrush, "#2196F3", THEME_NAMES[1], new Intent(this, MainActivity.class)));
+        themes.add(new MenuItem2(R.drawable.paintbrush, "#F44336", THEME_NAMES[2], new Intent(this, MainActivity.class)));
+        themes.add(new MenuItem2(R.drawable.paintbrush, "#4CAF50", THEME_NAMES[3], new Intent(this, MainActivity.class)));
     }
 
 
@@ -111,23 +117,36 @@
         }
 
         Query childRef = FirebaseDatabase.getInstance().getReference().child("links").child("themes");
-        // The value listener stays attached, so any later change under links/themes runs the whole
-        // download again.
+        // The records are read once per pick, so a later change under links/themes does not start
+        // another download.
         childRef.keepSynced(true);
-        childRef.addValueEventListener(new ValueEventListener() {
+        childRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean found = false;
+                String matchedUrl = "na";
                 for (DataSnapshot shot:dataSnapshot.getChildren()){
                     Log.d("Theme", "Theme Link FireData Theme id "+themeId+" "+shot);
                     // Ids are compared as strings; if several records match, the last one wins.
                     if(shot.child("id").getValue().toString().equals(themeId)){
-                        themeUrl = shot.child("url").getValue().toString();
+                        matchedUrl = shot.child("url").getValue().toString();
+                        found = true;
                     }
 
                 }
+                themeUrl = matchedUrl;
 
                 if(MyApplication.isResumed()){
                     progressDialog.dismiss();
+                }
+
+                if(!found){
+                    // No record for this theme: report it instead of downloading anything.
+                    Log.d("Theme", "No theme record for id "+themeId);
+                    if(MyApplication.isResumed()){
+                        showThemeUnavailable(themeId);
+                    }
+                    return;
                 }
 
                 String path =Environment.getExternalStorageDirectory()+"/configurator/files/temp/cache/";
@@ -156,4 +175,28 @@
 
     }
 
+    void showThemeUnavailable(String themeId){
+        new MaterialDialog.Builder(ThemesActivity.this)
+                .title(themeName(themeId))
+                .content("This theme is not available right now. Please try again later.")
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
+    /**
+     * Name of the theme with the given id, or "Theme " followed by the id when it is unknown.
+     */
+    static String themeName(String themeId){
+        int index;
+        try {
+            index = Integer.parseInt(themeId) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if(index >= 0 && index < THEME_NAMES.length){
+            return THEME_NAMES[index];
+        }
+        return "Theme "+themeId;
+    }
+
 }
